The payload authentication endpoint only looks for the access token and the client payload as plain request parameters. Clients that follow the usual OAuth convention and send the token as a Bearer credential in the Authorization header, or that post a JSON body holding the token and payload, always get a 400, because the token is never found.

The endpoint should also accept the token from a Bearer Authorization header, and both values from a JSON request body. Existing form-parameter clients must keep working unchanged. If the same input arrives with two different values, the request should be rejected. A body that is not a proper JSON object should also be rejected.

Today `handle` takes its two inputs straight from `request.getParameter("token")` and `request.getParameter("payload")`. The comment above those lines states the consequence: both values may be null, and a null token makes `URLEncoder.encode` throw inside `getClaimsFromATIntrospection`. That method returns null, `claims.get("sub")` then throws, and the catch block falls through to the 400 with an empty body. So any client that sends its token anywhere other than a form or query parameter named "token" gets a 400, whether or not the token is valid.

Two common client shapes are shut out by this. The first is the standard bearer-token style, where the access token sits in an `Authorization: Bearer ...` header. The second is a JSON POST, where the body holds something like `{"token": "...", "payload": "..."}`. With a JSON content type, the container probably does not parse the body into request parameters, so `getParameter` sees only the query string. A mobile or web client built around JSON therefore cannot use this endpoint without reshaping its request into a form.

I want the endpoint to find the token in three places: the Bearer header, the "token" parameter, and the "token" member of a JSON body. The payload can come from two places: the "payload" parameter or the "payload" member of a JSON body. Everything after that stays the same. Introspection, the call to `helper.authenticate`, the APPROVED check and the response shapes are all unchanged. Only the way the two strings are obtained changes.

Ordering matters when reading the body. I read it before any parameter lookup, and only when the content type's media type, with any `;charset=...` part removed, equals "application/json" ignoring case. For form posts I never touch the reader, so the container's own form parsing keeps working exactly as it does now. For JSON posts the reader is consumed first, and the later `getParameter` calls then only see the query string. If the client declares no character encoding, I set UTF-8 before calling `getReader`, because JSON is UTF-8 while the servlet default is ISO-8859-1. When I join the body lines I keep a newline between them. Joining them bare, as `postContentsToURI` does, could glue two tokens together and make a broken body parse. An empty or blank JSON body counts as "no body". That lets a client send the token in the header and the payload in the query string with a JSON content type. Any other body that does not parse, or parses to something that is not an object, throws, and the existing catch turns that into a 400.

For JSON members I accept only strings. A JSON null counts as absent. A number, boolean, array or object raises an exception instead of being coerced. This follows the file's own habit in `getClaimsFromATIntrospection`, where the subject must be a JSON string. The other choice, calling `toJSONString` on an object payload, would hand the helper something the client may not have meant, so rejecting it is safer and clearer.

For the header I split the trimmed value at the first run of whitespace and take the credential when the scheme is "Bearer", ignoring case. I deliberately ignore other schemes, and also a bare "Bearer" with nothing after it, rather than failing. A proxy or gateway in front of the server may add its own Basic credentials, and I don't want such a header to break clients that still send the token as a form parameter.

The real design question is what to do when a value shows up in more than one place. One option is a fixed priority, for example "the parameter wins, because that is what existing clients use". But silently preferring one of two different tokens means authenticating a user the client may not have intended. So when two sources carry different values, I throw, which ends in the usual 400. When they carry the same value I accept it, so a client that sends the token both in the header and as a parameter keeps working. A small helper walks the candidates in order and enforces this for both inputs, and it puts the input's name in the exception message.

A missing token is now handled explicitly. Inside the POST branch, before introspection, a null `access_token` throws "Missing access token". The observable result is the same 400 as before, since today the null also fails before any network call, inside `URLEncoder.encode`. But the cause is now stated where it happens instead of surfacing as an NPE inside the introspection code. A missing payload keeps today's behaviour and is passed to `helper.authenticate` as null, because the task does not ask me to change that.

Take a concrete request: a POST with `Content-Type: application/json; charset=utf-8`, header `Authorization: Bearer abc123`, and body `{"payload":"xyz"}`. Under the present lines, `getParameter("token")` is null and `getParameter("payload")` is null. Encoding the null token throws, `claims` is null, and the response is 400 with an empty body. Under the new lines, `jsonBody` holds `payload` = "xyz" and the bearer token is "abc123". Neither input has a second value, so introspection runs on "abc123" and the helper is called with "xyz". If that yields APPROVED, the client gets 200 with the username JSON.

A second example: a form POST with `token=abc` and a header `Authorization: Bearer def`. Today the header is ignored and introspection runs on "abc". With the new lines the two token sources disagree, the request is rejected, and the client gets 400. That is the one behaviour change an existing caller could notice, and it only affects clients that send two different tokens at once. A plain form POST with `token` and `payload` and no Authorization header goes through exactly as before: `readJsonBody` returns null without reading, `getBearerToken` returns null, and the parameters are used.

The resolution code runs before the method and helper check, as the parameter reads do today, so a malformed body on a GET still ends in the same 400. The debug log of the payload stays where it is. The existing "Reached for..." comment at the end of `handle` and the file header comment both describe the inputs and failure cases, so both need updating to mention the header, the JSON body and the conflict rule. The comment that blamed `URLEncoder.encode` for null tokens becomes false and is replaced.

I also pull the parameter names and header pieces into constants next to the existing configuration field names. That way the names appear in one place, and the JSON members visibly use the same names as the form parameters. The caller that builds this handler only calls the constructor and `configure`, and neither of those changes. No new imports are needed: `BufferedReader`, `JSONObject` and `JSONParser` are already imported.

A test should pin down several cases: a form-only request behaves as today; a Bearer header alone is accepted; the "Bearer" scheme matches in any case; a Basic header is ignored; a JSON body supplies both values; a blank JSON body with a header token is accepted; a non-string "token" member gives 400; a top-level JSON array gives 400; conflicting header and parameter tokens give 400 while identical ones are accepted; and a request with no token anywhere gives 400 without any introspection call.

@@ -1,11 +1,15 @@
 /*
  * Serves a servlet endpoint that takes a POST carrying an access token and a client payload, finds
  * the token's subject by OAuth introspection against the local server, and asks the PingID SDK
- * helper to authenticate that user with the payload. configure must run before handle, since it
- * builds the helper that handle needs. getClaimsFromATIntrospection sends form-encoded credentials
- * through postContentsToURI and turns the JSON reply into a map of string claims. Only an APPROVED
- * result gives 200 with the username as JSON; a non-POST method, a missing helper, any other
- * status or any exception gives 400 with an empty body.
+ * helper to authenticate that user with the payload. The token may arrive as a Bearer credential
+ * in the Authorization header, as the "token" request parameter or as the "token" member of a JSON
+ * request body; the payload may arrive as the "payload" request parameter or as the "payload"
+ * member of a JSON body. Two different values for the same input are rejected. configure must run
+ * before handle, since it builds the helper that handle needs. getClaimsFromATIntrospection sends
+ * form-encoded credentials through postContentsToURI and turns the JSON reply into a map of string
+ * claims. Only an APPROVED result gives 200 with the username as JSON; a non-POST method, a missing
+ * helper, a missing token, conflicting or malformed inputs, any other status or any exception gives
+ * 400 with an empty body.
  */
 package com.teltatec.robotto.adapter.idp.pingidsdk;
 
@@ -53,6 +57,13 @@
 	private static final String PIDSDK_ACCOUNT_ID 	= "PingID SDK Account ID";
 	private static final String PIDSDK_APP_ID 		= "PingID SDK App ID";
 
+	// Where handle looks for its inputs; the JSON body members use the same names as the parameters.
+	private static final String PARAM_TOKEN 		= "token";
+	private static final String PARAM_PAYLOAD 		= "payload";
+	private static final String AUTHORIZATION_HEADER 	= "Authorization";
+	private static final String BEARER_SCHEME 		= "Bearer";
+	private static final String JSON_MEDIA_TYPE 	= "application/json";
+
 	// OAuth client credentials used for the local token introspection
 	private static String client_id = "YOUR_CLIENT_ID";
 	private static String client_secret = "YOUR_CLIENT_SECRET";
@@ -78,15 +89,20 @@
 			throws ServletException, IOException {
 		try{
 			log.info("PingIDSDKPayloadAuthenticationHandler::handle");
-			// Both values come from request parameters and may be null; a null token makes
-			// URLEncoder.encode throw during introspection, which ends in a 400.
-			String access_token = request.getParameter("token");
-			String client_payload = request.getParameter("payload");
+			// The JSON body is read before any request parameter is looked up, so its stream is
+			// still unread. Both values may be null; conflicting or malformed inputs throw, which
+			// ends in a 400.
+			JSONObject jsonBody = readJsonBody(request);
+			String access_token = resolveAccessToken(request, jsonBody);
+			String client_payload = resolvePayload(request, jsonBody);
 			log.info("PingIDSDKTXStatusHandler::handle " + client_payload);
 			
 			// The method check is case-sensitive and matches only "POST".
 			if(helper != null && request.getMethod().equals("POST"))
 			{
+				// Without a token there is nothing to introspect, so the request ends in a 400.
+				if(access_token == null)
+					throw new Exception("Missing access token");
 				// claims is null when introspection fails in any way, so claims.get throws and the
 				// catch below leads to the 400 response.
 				Map<String,String> claims = getClaimsFromATIntrospection(access_token);
@@ -110,8 +126,8 @@
 			// response.
 			e.printStackTrace();
 		}
-		// Reached for a non-POST request, a missing helper, any status other than APPROVED, or any
-		// exception.
+		// Reached for a non-POST request, a missing helper, a missing token, conflicting or
+		// malformed inputs, any status other than APPROVED, or any exception.
 		returnResponse(response, HttpServletResponse.SC_BAD_REQUEST, null);
 	}
 	
@@ -126,6 +142,79 @@
 			resp.getWriter().write(response);
 		else
 			resp.getWriter().write("");
+	}
+	
+	/**
+	 * Parses the request body when the media type is application/json. Returns null for other
+	 * content types and for an empty body, and throws when the body is not a JSON object.
+	 */
+	private JSONObject readJsonBody(HttpServletRequest request) throws Exception
+	{
+		String contentType = request.getContentType();
+		// Form posts are left alone so the container can still parse their parameters.
+		if(contentType == null || !contentType.split(";")[0].trim().equalsIgnoreCase(JSON_MEDIA_TYPE))
+			return null;
+		// JSON is UTF-8 unless the client says otherwise; the servlet default would be ISO-8859-1.
+		if(request.getCharacterEncoding() == null)
+			request.setCharacterEncoding("UTF-8");
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = request.getReader();
+		String line;
+		// Line breaks are kept so that values on separate lines are never glued together.
+		while((line = br.readLine()) != null)
+			body.append(line).append('\n');
+		// An empty body is allowed, for example when the token travels in the header and the
+		// payload in the query string.
+		if(body.toString().trim().isEmpty())
+			return null;
+		Object parsed = new JSONParser().parse(body.toString());
+		if(!(parsed instanceof JSONObject))
+			throw new Exception("Request body is not a JSON object");
+		return (JSONObject) parsed;
+	}
+	
+	/**
+	 * Returns the credential of a Bearer Authorization header, or null when there is none.
+	 */
+	private String getBearerToken(HttpServletRequest request)
+	{
+		String authorization = request.getHeader(AUTHORIZATION_HEADER);
+		if(authorization == null)
+			return null;
+		String[] parts = authorization.trim().split("\\s+", 2);
+		// Other schemes are ignored so that headers added in front of the server do not break
+		// clients that send the token as a parameter.
+		if(parts.length < 2 || !parts[0].equalsIgnoreCase(BEARER_SCHEME))
+			return null;
+		return parts[1];
+	}
+	
+	private String resolveAccessToken(HttpServletRequest request, JSONObject jsonBody) throws Exception
+	{
+		return pickSingleValue(PARAM_TOKEN, getBearerToken(request), request.getParameter(PARAM_TOKEN), getStringMember(jsonBody, PARAM_TOKEN));
+	}
+	
+	private String resolvePayload(HttpServletRequest request, JSONObject jsonBody) throws Exception
+	{
+		return pickSingleValue(PARAM_PAYLOAD, request.getParameter(PARAM_PAYLOAD), getStringMember(jsonBody, PARAM_PAYLOAD));
+	}
+	
+	/**
+	 * Returns the one value found among the candidates, or null when all are null. The same value
+	 * given in several places is accepted; two different values throw.
+	 */
+	private String pickSingleValue(String name, String... candidates) throws Exception
+	{
+		String found = null;
+		for(String candidate : candidates)
+		{
+			if(candidate == null)
+				continue;
+			if(found != null && !found.equals(candidate))
+				throw new Exception(String.format("Different values for %s were supplied", name));
+			found = candidate;
+		}
+		return found;
 	}
 	
 	private Map<String, String> getClaimsFromATIntrospection(String accessToken)
@@ -241,5 +330,21 @@
 		log.info(String.format("HTTP POST reponse : %s", retval.toString()));
 		return retval.toString();
 	}
+	
+	/**
+	 * Reads a string member of the request body. A missing member or a JSON null gives null; any
+	 * other non-string value throws, so it is rejected with a 400 rather than converted.
+	 */
+	private String getStringMember(JSONObject json, String key) throws Exception
+	{
+		if(json == null)
+			return null;
+		Object value = json.get(key);
+		if(value == null)
+			return null;
+		if(!(value instanceof String))
+			throw new Exception(String.format("%s in the request body must be a JSON string", key));
+		return (String) value;
+	}
 
 }
